The selection bar in WidthTabLayout jumps. While a ViewPager page is dragged, the bar stays under the old tab, then snaps under the new one in a single frame once the page change is reported. A tap on a tab moves it just as abruptly. The bar should move continuously: in step with the pages while the pager is moving, and with a short slide when a selection changes without the pager moving. At rest it must sit exactly where it does today, and selection callbacks must keep their order and timing.

The bar is painted in the strip's dispatchDraw, and its place comes entirely from selected.view: the cell's left edge, plus half of what the bar width leaves over. Since selected is a single reference that changes in one assignment, the bar has no way to be anywhere except exactly under one cell. selectTab then invalidates the strip and the next frame shows the bar in its new place. That is the whole cause of the jump.

The pager side has the same limit. TabLayoutOnPageChangeListener handles only onPageSelected, which says which page the pager is heading for, not how far the pages have moved. ViewPager also reports a page index with a fractional offset on every scroll step, and a scroll state, but both callbacks fall through to the empty versions in SimpleOnPageChangeListener. So the information needed for a moving bar already arrives and is dropped.

What I want is a separate notion of where the bar is, measured in tab positions: 2 means under tab 2, and 2.5 means halfway between tabs 2 and 3. I call it indicatorPosition. The selected field keeps its meaning, so isSelected, the cells' selected state and the callbacks still change at the moment they change now. Only the drawing stops reading selected.view and reads the fractional position instead.

A tab position is a better unit than a pixel offset. ViewPager reports in the same unit, so no conversion is needed, and a position survives a relayout: if the strip is resized, the next draw takes the cells' current edges. Pixels stored at the start of a slide would be stale after a rotation or a width change. Interpolating between the real edges of two neighbouring cells also handles cells of unequal width, and a strip whose cells run right to left.

Take a strip with 200px cells and a 60px bar, with tab 2 selected and its cell starting at 400. The bar runs from 470 to 530. If the user drags towards page 3 and the pager reports page 2 with offset 0.5, the present code ignores it and the bar stays at 470 to 530, then appears at 670 to 730 in one step after onPageSelected. With the fractional position the same report gives 570 to 630, and an offset of 0.25 gives 520 to 580. At exactly 2 the result is 470 to 530 again, so the resting place is unchanged.

With no indicator width set, the bar takes the full cell width, and the same arithmetic applies: at 2.5 it runs from 500 to 700. The existing cap at the cell width has to be applied to each of the two cells on its own, so I move the width and left-edge calculations into small helpers and use them for both. That keeps the rule in one place.

Selections also happen without any pager, through a cell click or Tab.select. For those I use a ValueAnimator running from the bar's current position to the selected tab's position over 200 ms. Starting from the current position rather than from the previous tab matters when a second tap lands during a slide, because the bar then turns from where it is instead of jumping back first.

The two drivers can overlap, and this is the case that needs most thought. ScanTabSelectedListener sets viewPager.currentItem from onTabSelected, and ScanFragment attaches the page listener to the same pager, so a tap there moves both. The slide therefore has to start before onTabSelected is reported, at the spot where the strip is invalidated now. When the pager then starts to report movement, its first report cancels the animator and takes over. The animator begins at the bar's current position, so the handover should not show.

The opposite order occurs on release of a drag: the pager is already settling when onPageSelected arrives, and selectTab starts a slide that the next scroll report cancels. I considered a flag on the layout that forbids slides while the pager moves, but if the page listener were removed in the middle of a scroll that flag would stay set and the bar would never move again. Letting the latest pager report win needs no such shared state.

Scroll reports cannot be trusted unconditionally, though. As far as I know, ViewPager also sends one during layout, when nothing moves, and that page need not match the selected tab. Today the selection alone decides the bar's place at rest, and I want to keep that. So the page listener remembers the scroll state and forwards reports only while the state is not idle. When the state returns to idle it asks the bar to go to the selected tab, which does nothing visible if it is already there and slides it back if it is not.

onPageSelected already tolerates a pager with more pages than tabs by leaving the selection alone. The bar needs the matching rule, so a reported position beyond the last tab is held at the last tab. With three tabs and a report of page 2 with offset 0.5, the bar stays at position 2 rather than drifting towards a cell that does not exist. With no selection at all nothing is drawn, as now, and pager reports are ignored.

The first selection must not slide in from nowhere. The position starts at -1, and a slide is skipped when the bar has no earlier position, when the target tab has none, or when the layout has not been laid out; the bar is then simply placed. A tab can also be selected between newTab and addTab, while its position is still -1. At present the bar appears as soon as that tab joins the strip, because the drawing follows the cell, so addTab has to place the bar when the tab it receives is already the selected one.

A running animator holds a reference to the layout and keeps asking for frames, so it should not outlive the window. On detach I cancel it and put the bar at the selected tab, which also means a view attached again starts from a consistent state. Selecting the current tab again still reports onTabReselected and returns early, so the echo from onPageSelected after a tap neither restarts nor interrupts a slide.

Tests should pin down the resting rectangle at a whole position, the halfway rectangle at 2.5, and the clamp at the last tab. They should also check that a report in the idle state leaves the bar alone, that a report during a slide cancels it, and that returning to idle brings the bar to the selected tab. A further check should confirm that onTabUnselected still comes before onTabSelected and that both fire within selectTab, not at the end of a slide. No public signature changes, so existing listeners and callers should compile as they are.

@@ -3,10 +3,12 @@
  * paints the selection bar from that strip's dispatchDraw. newTab gives each tab its parent and
  * cell, and addTab places it in the strip. Each selection, whether from a cell click, Tab.select
  * or TabLayoutOnPageChangeListener, goes through selectTab. selectTab owns the selected field that
- * the bar, the cells' selected state and isSelected all read.
+ * the cells' selected state and isSelected read. The bar is drawn at indicatorPosition, which slides
+ * to the selected tab after a selection and follows the pager while its pages move.
  */
 package com.selledex.simultaneoustranslator.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -24,7 +26,8 @@
 /**
  * A tab strip whose tabs show custom views; under the selected tab it draws an indicator of a set
  * width (in px, the tab's width when unset) and height. Selection is reported to selectedListeners,
- * and TabLayoutOnPageChangeListener keeps it in step with a ViewPager.
+ * and TabLayoutOnPageChangeListener keeps it in step with a ViewPager. The indicator slides to a newly
+ * selected tab, or moves along with the pages while the pager scrolls.
  */
 public class WidthTabLayout extends HorizontalScrollView {
 
@@ -86,12 +89,29 @@
         }
     }
 
-    /** Moves the selection to the page the pager settles on. */
+    /**
+     * Moves the selection to the page the pager settles on, and the indicator along with the pages on
+     * their way there.
+     */
     public static class TabLayoutOnPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
         private final WidthTabLayout tabLayout;
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
         public TabLayoutOnPageChangeListener(WidthTabLayout tabLayout) {
             this.tabLayout = tabLayout;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            // At rest the selection alone decides where the bar is, whatever page the pager shows.
+            if (state == ViewPager.SCROLL_STATE_IDLE) tabLayout.slideIndicatorToSelected();
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // A report can also come while the pager is idle; the bar follows only real movement.
+            if (scrollState != ViewPager.SCROLL_STATE_IDLE) tabLayout.followPager(position + positionOffset);
         }
 
         @Override
@@ -105,7 +125,15 @@
     public final ArrayList<OnTabSelectedListener<Tab>> selectedListeners = new ArrayList<>();
     private final LinearLayout strip;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final long INDICATOR_SLIDE_MS = 200;
     private Tab selected;
+    /**
+     * Where the bar is drawn, in tab positions: 2 is under tab 2, 2.5 halfway between tabs 2 and 3;
+     * -1 until a tab of the strip is selected.
+     */
+    private float indicatorPosition = -1f;
+    /** The running slide, or null when the bar rests or follows the pager. */
+    private ValueAnimator indicatorAnimator;
     private int tabIndicatorWidth;
     private int selectedIndicatorHeight = 4;
 
@@ -121,13 +149,23 @@
             protected void dispatchDraw(Canvas canvas) {
                 // Children draw first, so the bar lies over the bottom edge of the cells.
                 super.dispatchDraw(canvas);
-                if (selected == null || selected.view == null) return;
-                View cell = selected.view;
-                // The bar is capped at the cell width and centred in it: a 60px bar under a 200px
-                // cell that starts at 400 runs from 470 to 530.
-                int width = tabIndicatorWidth > 0 ? Math.min(tabIndicatorWidth, cell.getWidth()) : cell.getWidth();
-                float left = cell.getLeft() + (cell.getWidth() - width) / 2f;
-                canvas.drawRect(left, getHeight() - selectedIndicatorHeight, left + width, getHeight(), indicatorPaint);
+                if (selected == null) return;
+                int index = (int) Math.floor(indicatorPosition);
+                View cell = getChildAt(index);
+                if (cell == null) return;
+                float left = indicatorLeft(cell);
+                float right = left + indicatorWidth(cell);
+                // Between two cells each edge of the bar lies the same share of the way from its
+                // place in the one to its place in the other.
+                float offset = indicatorPosition - index;
+                View next = getChildAt(index + 1);
+                if (offset > 0f && next != null) {
+                    float nextLeft = indicatorLeft(next);
+                    float nextRight = nextLeft + indicatorWidth(next);
+                    left += (nextLeft - left) * offset;
+                    right += (nextRight - right) * offset;
+                }
+                canvas.drawRect(left, getHeight() - selectedIndicatorHeight, right, getHeight(), indicatorPaint);
             }
         };
         strip.setWillNotDraw(false);
@@ -158,7 +196,65 @@
         // Width 0 with weight 1 gives every cell an equal share of the strip.
         strip.addView(tab.view, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
         tab.updateView();
+        // A tab selected before it was added had no position for the bar until now.
+        if (tab == selected) placeIndicator(tab.position);
         if (setSelected) selectTab(tab);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ends a running slide, which would otherwise go on without a window.
+        if (selected != null) placeIndicator(selected.position);
+    }
+
+    /** Width of the bar when it rests under the cell, capped at the cell width. */
+    private int indicatorWidth(View cell) {
+        return tabIndicatorWidth > 0 ? Math.min(tabIndicatorWidth, cell.getWidth()) : cell.getWidth();
+    }
+
+    /**
+     * Left edge of the bar when it rests centred under the cell: a 60px bar under a 200px cell that
+     * starts at 400 runs from 470 to 530.
+     */
+    private float indicatorLeft(View cell) {
+        return cell.getLeft() + (cell.getWidth() - indicatorWidth(cell)) / 2f;
+    }
+
+    /** Puts the bar at the position at once, ending any slide. */
+    private void placeIndicator(float position) {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+        indicatorPosition = position;
+        strip.invalidate();
+    }
+
+    /** Puts the bar where the pager's pages are; pages past the last tab hold it at that tab. */
+    private void followPager(float position) {
+        if (selected == null) return;
+        placeIndicator(Math.min(position, tabs.size() - 1));
+    }
+
+    /** Slides the bar from where it is now to the selected tab. */
+    private void slideIndicatorToSelected() {
+        if (selected == null) return;
+        int target = selected.position;
+        // Ends an earlier slide where it stands, so the new one starts from there.
+        placeIndicator(indicatorPosition);
+        // Before layout, or with no place to start from or go to, there is nothing to slide.
+        if (!isLaidOut() || indicatorPosition < 0 || target < 0 || indicatorPosition == target) {
+            placeIndicator(target);
+            return;
+        }
+        indicatorAnimator = ValueAnimator.ofFloat(indicatorPosition, target);
+        indicatorAnimator.setDuration(INDICATOR_SLIDE_MS);
+        indicatorAnimator.addUpdateListener(animation -> {
+            indicatorPosition = (Float) animation.getAnimatedValue();
+            strip.invalidate();
+        });
+        indicatorAnimator.start();
     }
 
     void selectTab(Tab tab) {
@@ -177,8 +273,9 @@
             for (OnTabSelectedListener<Tab> l : new ArrayList<>(selectedListeners)) l.onTabUnselected(previous);
         }
         tab.updateView();
-        // Redraws the strip so the bar moves under the new cell.
-        strip.invalidate();
+        // Starts before onTabSelected is reported, so a pager moved by a listener can take the bar
+        // over from the slide.
+        slideIndicatorToSelected();
         for (OnTabSelectedListener<Tab> l : new ArrayList<>(selectedListeners)) l.onTabSelected(tab);
     }
 }
